A row of the VIP club screen is assembled by hand: the caller picks the item type, then must remember which fields go with it. A mismatched or half-filled row goes unnoticed until it is displayed, where an upgrade row without a next level name reads "null". We want each kind of row to be obtainable complete in one step, including directly from the membership and member-list records. A row should also be able to say whether it has anything to show, and a screen's rows should be reducible to those that do. Rows assembled the current way must keep working unchanged.

The class today ties a row's kind to its content only by convention. The constructor takes an int, stores it in itemType and stops there; its own comment says every list and object field starts null and must be assigned before it is read. The caller therefore needs two pieces of knowledge, the constant and the field that belongs to it, and nothing connects the two. The header comment admits the same thing when it says that which field is filled for a given itemType is not enforced.

That gap has consequences I can trace. VipClubHomeFragment creates a row with VipClubBean.UpgradeRules and then sets upgradeRulesBeanList as a separate step. The upgrade rules provider appends item.nextLevelName to a sentence, so a row whose name was never set produces text ending in the word null. The coupon provider calls get(0) on exclusiveCouponBean, so an empty list there ends in an IndexOutOfBoundsException rather than a missing row.

The cause is that the knowledge of what makes a row complete lives with whoever builds it. This class declares both the constants and the fields, so it is the natural owner of that knowledge. I want one static method per kind, each choosing the constant itself and asking for exactly the content that kind needs. For upgrade rules that means the name is a parameter next to the list, which makes it hard to forget.

I considered subclasses of VipClubBean, one per row kind. They would express the pairing more strictly, but the adapter and its providers work with VipClubBean and its public fields, and the fragment constructs it directly. I also considered making itemType final or having the constructor reject unknown values. Either could break code that is legitimate today, since the field is public and assignable and the constructor documents that any int is stored as given. Static methods beside the untouched constructor give the safer path without taking the old one away.

The second half is a question a row can answer about itself: hasContent. It switches on the current itemType and looks only at the fields for that kind, so a 2001 row with a filled coupon list but no equities still answers false. Because itemType can be reassigned, I read it at the time of the call instead of remembering anything from construction. A value outside the four constants falls to the default branch and answers false, and I note that in the comment above the constants.

The rules per kind deserve care. Grade equity needs a non-empty list. Upgrade rules need a non-empty list and a next level name with at least one character. The name matters because a member at the highest level probably has no next level, and a sentence about upgrading to nothing is worse than no row. I do not trim the name; a string of spaces counts as text, and I prefer not to reinterpret what the data says.

For coupons the class holds a list even though the field name is singular, and the provider reads only its first entry. I keep that shape, because changing the field type would break the fragment's assignment of a List. The coupon method takes a single ExclusiveCouponBean and wraps it in a new list, so the caller no longer has to know about the list at all. The check then looks at that first entry and asks whether either of its two counts is above zero.

An activity has content when its name, imgUrl or tipText holds text. I leave equityId out, because it is an identifier and gives a reader nothing to look at. I chose any of the three rather than insisting on the image. The provider does load imgUrl, but whether the other two are meant to stand alone still has to be checked, and dropping an activity that has a name would be the more surprising mistake.

Two of the nested records already carry what a row needs. MembershipBean has equityCouponTotal and cumulativeEquityCoupon, which are exactly the two fields of ExclusiveCouponBean, with the same names and the same int type. It can therefore produce the coupon row itself. MemberListBean has its own nextLevelName, so it can produce the upgrade row once it is given the rules. It cannot produce the rules too, because UpgradeRulesBean has a type number whose meaning this class does not define, and guessing one would be wrong.

Take an upgrade row as an example. With new VipClubBean(2002), a list of two rules and no name, the present code yields a row that looks valid, and the provider's sentence ends in null. In the new code the same hand-made row still exists exactly as before, but hasContent returns false for it. If a MemberListBean whose nextLevelName is "Gold" builds the row from those two rules, itemType is 2002, the name is "Gold" and hasContent returns true.

For coupons, a MembershipBean with equityCouponTotal 5 and cumulativeEquityCoupon 2 has to be copied field by field today, then put in a list, then attached to a row of type 2003. Afterwards one call returns a 2003 row whose list has a single entry holding 5 and 2, and hasContent is true. With 0 and 0 the row is still returned, with one entry, but hasContent is false. Building a row never refuses; deciding whether to show it remains a separate step.

That separation is why I also want a small helper that takes several rows and returns those with content, in the order given. The screen is a sequence of rows, and without the helper each caller would repeat the same if around each add. It returns a fresh ArrayList, so an adapter can go on modifying it. It expects actual rows and makes no allowance for a null among them, since the row methods always return an object.

Compatibility is mostly a matter of what I leave alone. No field is added, renamed or retyped, so whatever fills these records from server data sees the same set of fields, and no nested class gains a constructor, so new VipActivityBean() keeps compiling. I also avoid names beginning with get or is, in case some serializer treats such methods as properties. The lists passed in are kept by reference, as with direct assignment today, so filling a list after building the row still works, and hasContent reflects it.

Tests should pin the pairing first: each row method sets its own constant and its own field, and leaves the other content fields null. Then the boundaries of hasContent: null and empty lists, an upgrade row with a null and with an empty name, coupon counts of 0 and 0 against 0 and 1, an activity with only equityId set, and an itemType of 0. Finally, the filtering helper should keep order and return an empty list when no row qualifies. The header and constructor comments have to change too, since both would otherwise describe hand assembly as the only way.

@@ -1,17 +1,20 @@
 /*
  * Models the rows of the VIP club screen. Each VipClubBean carries an itemType fixed by its
- * constructor, plus list and object fields for every kind of row; which of these is filled for a
- * given itemType is not enforced here. The nested classes hold the membership, activity, coupon,
- * upgrade-rule, equity, centre-user and member-list records that fill those fields.
+ * constructor, plus list and object fields for every kind of row. The static row methods fill the
+ * fields that belong to their itemType; a row made with the constructor is filled by its caller.
+ * hasContent tells for both whether there is something to show. The nested classes hold the
+ * membership, activity, coupon, upgrade-rule, equity, centre-user and member-list records that
+ * fill those fields.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipClubBean {
     /**
      * These four constants are the only itemType values named here. The constructor accepts any
-     * int, so a value outside 2001 to 2004 is stored as given.
+     * int, so a value outside 2001 to 2004 is stored as given; hasContent is false for such a row.
      */
     public static final int GradeEquity = 2001;//等级权益
     public static final int UpgradeRules = 2002;//升级规则
@@ -23,6 +26,9 @@
     public List<UpgradeRulesBean> upgradeRulesBeanList;//升级规则
     public List<ExclusiveCouponBean> exclusiveCouponBean;//专属卡券
     public VipActivityBean vipActivityBean;//vip活动
+    /**
+     * Belongs to the UpgradeRules row, whose text names the level to reach.
+     */
     public String nextLevelName;
 
     /**
@@ -32,10 +38,78 @@
 
     /**
      * Sets only itemType. Every list and object field starts null, so the row content must be
-     * assigned before it is read.
+     * assigned before it is read. The row methods below set the type and its content together.
      */
     public VipClubBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    public static VipClubBean gradeEquityRow(List<GradeEquityBean> equities) {
+        VipClubBean row = new VipClubBean(GradeEquity);
+        row.gradeEquityBeanList = equities;
+        return row;
+    }
+
+    public static VipClubBean upgradeRulesRow(List<UpgradeRulesBean> rules, String nextLevelName) {
+        VipClubBean row = new VipClubBean(UpgradeRules);
+        row.upgradeRulesBeanList = rules;
+        row.nextLevelName = nextLevelName;
+        return row;
+    }
+
+    /**
+     * The row holds its coupon counts in a list, of which only the first entry is shown.
+     */
+    public static VipClubBean exclusiveCouponRow(ExclusiveCouponBean coupon) {
+        VipClubBean row = new VipClubBean(ExclusiveCoupon);
+        row.exclusiveCouponBean = new ArrayList<>();
+        row.exclusiveCouponBean.add(coupon);
+        return row;
+    }
+
+    public static VipClubBean vipActivityRow(VipActivityBean activity) {
+        VipClubBean row = new VipClubBean(VipActivity);
+        row.vipActivityBean = activity;
+        return row;
+    }
+
+    /**
+     * Tells whether the fields that belong to the current itemType hold something to show. Fields
+     * of other row kinds are ignored.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case GradeEquity:
+                return gradeEquityBeanList != null && !gradeEquityBeanList.isEmpty();
+            case UpgradeRules:
+                return upgradeRulesBeanList != null && !upgradeRulesBeanList.isEmpty()
+                        && hasText(nextLevelName);
+            case ExclusiveCoupon:
+                return exclusiveCouponBean != null && !exclusiveCouponBean.isEmpty()
+                        && exclusiveCouponBean.get(0) != null
+                        && exclusiveCouponBean.get(0).hasCoupon();
+            case VipActivity:
+                return vipActivityBean != null && vipActivityBean.hasDisplay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the rows that have content, in the order given.
+     */
+    public static List<VipClubBean> rowsWithContent(VipClubBean... rows) {
+        List<VipClubBean> result = new ArrayList<>();
+        for (VipClubBean row : rows) {
+            if (row.hasContent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class MembershipBean {
@@ -62,6 +136,16 @@
         public String flagBuyCard;
         public int equityCouponTotal;
         public int cumulativeEquityCoupon;
+
+        /**
+         * Builds the ExclusiveCoupon row from the two coupon counts of this membership.
+         */
+        public VipClubBean toExclusiveCouponRow() {
+            ExclusiveCouponBean coupon = new ExclusiveCouponBean();
+            coupon.equityCouponTotal = equityCouponTotal;
+            coupon.cumulativeEquityCoupon = cumulativeEquityCoupon;
+            return exclusiveCouponRow(coupon);
+        }
     }
 
     public static class VipActivityBean {
@@ -69,12 +153,23 @@
         public String name;//名称
         public String imgUrl;
         public String tipText;
+
+        /**
+         * equityId is not counted, as it is only an identifier.
+         */
+        public boolean hasDisplay() {
+            return hasText(name) || hasText(imgUrl) || hasText(tipText);
+        }
     }
 
     public static class ExclusiveCouponBean {
 
         public int equityCouponTotal;
         public int cumulativeEquityCoupon;
+
+        public boolean hasCoupon() {
+            return equityCouponTotal > 0 || cumulativeEquityCoupon > 0;
+        }
     }
 
     public static class UpgradeRulesBean {
@@ -161,6 +256,13 @@
         public String singleBackgroundImg;
         public Object singleConsumptionAmount;
 
+        /**
+         * Builds the UpgradeRules row for this level, naming the level that follows it.
+         */
+        public VipClubBean toUpgradeRulesRow(List<UpgradeRulesBean> rules) {
+            return upgradeRulesRow(rules, nextLevelName);
+        }
+
 
     }
 }
